The detailed damage breakdown prints each traced step on its own, and nothing checks that they join up. If something changes the damage between two traced hooks, or after the last one, the list just jumps. One step ends at 6 and the next starts at 7, or the last step ends at 14 while the summary says 13.5. The player has no way to tell that part of the damage is unexplained. The breakdown should make every such break visible with the size of the unexplained change. Correctly joined traces should read exactly as they do now.

Today `details` adds the summary line and then one line per `DamageStep`. Each step line shows `number(step.before())`, the result of `operation(step.before(), step.after())`, an arrow and `number(step.after())`, followed by the source and confidence. Each step is formatted in isolation. The loop never looks at the previous step, and the method never compares the last step with `trace.calculatedDamage()`, which the summary line at the top of the same list prints in red.

That isolation is the weakness. A breakdown is only useful if the numbers chain: the reader follows from the first before to the final value and sees which source did what. When some mod or vanilla code alters the damage between two hooks the trace records, the step list still prints. The first step reads 4 ×1.5 → 6 and the second reads 7 ×2 → 14. Nothing says where the extra 1 came from, and a player can easily read past it. The same applies at the end. If the summary shows 13.5 and the last step ends at 14, the half point missing between them is invisible unless the reader compares the two by hand.

The formatter is the right place to surface this. It already holds both ends of the comparison, the steps in order and the calculated damage. It also already has the vocabulary for a change from one value to another. Whether the builder should record more hooks is a separate question. Whatever it misses, the display should not hide the mismatch.

My plan is to track the value the previous step ended at while the loop runs. I hold it in a `Float` that stays null until the first step has been seen, because nothing is known about the damage before the first traced hook, so there is nothing to compare the first step's before with. For every later step, if its before does not match the previous after, a gap line goes into the list just before that step. After the loop, the last after is compared with `trace.calculatedDamage()` in the same way, and a gap line is appended if they differ. A trace with no steps leaves the tracker null and gets no reconciliation line, which is right because there is no chain to check.

The comparison needs care. Floats that should be equal often are not exactly equal, and the existing tests already pin down that 9.84 and 9.839999 are treated as the same value (`operation` prints "+0" for them). I use two conditions together. The absolute difference must exceed `DamageTraceBuilder.EPSILON`, the same threshold the summary uses before it shows actual health loss. In addition, the two values must not print identically through `number`. The second condition matters because a gap line reading "5 +0 → 5" would be pure noise. With both conditions, 9.84 against 9.839999 gives no gap, since both print as 9.84. The first condition keeps a tiny difference no larger than EPSILON that happens to straddle a rounding boundary from producing a line.

Non-finite values need their own rule. If either side is NaN or infinite, subtraction and rounding mean nothing, so I compare with `Float.compare`. Two NaNs, or two equal infinities, count as joined. Anything else counts as a gap. The gap line then prints the values through `number`, which already falls back to `Float.toString` for non-finite input.

For how the gap line looks, I weighed reusing `operation`, which shows a factor when before is non-zero. For an unexplained change, a factor is the wrong default. In the 6 → 7 case it would print ×1.1667, which tells the player nothing useful about where to look. When the previous step ended at 0 the factor is undefined anyway. A signed difference reads directly as "this much damage is unaccounted for". So the gap line always shows the difference.

To avoid copying the sign logic, I move the tail of `operation` into a small private helper. The helper formats a value with `number` and prefixes "+" unless the text already starts with "-". `operation` then returns that helper's result for its difference branch, so every existing output of `operation` stays exactly what it is, including "+0" for 5 → 5 and the existing test case.

The gap line is a literal component: two spaces, a question mark, the from value, the signed difference, the arrow and the to value, styled `ChatFormatting.YELLOW`. Yellow is already the colour the loop uses for steps with UNKNOWN attribution, and a gap is exactly damage with no attribution. I keep the line free of words so it needs no new translation keys, and apart from the question mark it uses only symbols the step lines already print. The leading spaces and the missing number set it apart from real steps.

Numbering has to stay stable. The `index` counter only advances inside the step line's prefix, so gap lines take no number, and a step is #2 whether or not a gap precedes it. I extend the existing comment about the summary carrying no number to say the same of gap lines. I also add a sentence to the class header so it still describes the full list accurately.

Here is the example under both versions. Take steps 4 → 6 and 7 → 14 with calculated damage 13.5. Today the detail list is the summary, "#1 …: 4 ×1.5 → 6" and "#2 …: 7 ×2 → 14". With the change it becomes the summary, the first step, "  ? 6 +1 → 7", the second step, and then "  ? 14 -0.5 → 13.5". For a correctly chained trace whose last step ends at the calculated damage, no condition fires and the output is identical line for line. That probably covers the existing packet test's detail output, but it still has to be checked against the step values that test builds.

Callers are unaffected in shape. The trace screen renders whatever list `details` returns, so extra lines simply appear. `summary` does not change, so the chat message sent for each hit and the summary test keep their exact text. `number`, `formulaNumber` and `operation` keep their signatures and results, so the attribution code that embeds numbers in notes is untouched. `isGap` stays package-private like `operation`, so tests in the trace package can call it directly.

Tests should pin down several cases. There should be a gap line between two steps that do not join, with the signed difference in the right place. There should be a trailing gap line when the last after differs from the calculated damage, including a negative difference. There should be no gap for 9.84 against 9.839999 and none for an empty step list. Step numbers must be unchanged when a gap is inserted. There should be one case with a NaN or infinite value on one side, to show that the `Float.compare` rule produces a line rather than failing in rounding.

@@ -1,8 +1,11 @@
 /*
  * Turns a damage trace into chat components. The summary line shows the weapon, the target and the
  * calculated damage. The detail list adds one numbered line per step, giving before, the change
- * and after, followed by source, confidence and note. Numbers are rounded half-up with trailing
- * zeros stripped, and operation decides whether a change reads as a factor or as a difference.
+ * and after, followed by source, confidence and note. Where the steps do not join up, because a
+ * step does not start where the previous one ended or the last step does not end at the
+ * calculated damage, an unnumbered yellow line shows the unexplained difference. Numbers are
+ * rounded half-up with trailing zeros stripped, and operation decides whether a change reads as a
+ * factor or as a difference.
  */
 package com.u1x.damagestats.trace;
 
@@ -46,9 +49,19 @@
         List<Component> lines = new ArrayList<>();
         lines.add(summary(trace));
         // Step lines are numbered from 1 in trace order; the summary line itself carries no
-        // number.
+        // number, and neither do gap lines, so step numbers are the same with or without gaps.
         int index = 1;
+        // The value the previous step ended at; null until the first step has been seen, since
+        // nothing is known about the damage before the first traced hook.
+        Float previousAfter = null;
         for (DamageStep step : trace.steps()) {
+            // A step that does not start where the previous one ended means something changed the
+            // damage between two traced hooks without being recorded. The unexplained change gets
+            // its own line before the step, instead of the numbers silently jumping.
+            if (previousAfter != null && isGap(previousAfter, step.before())) {
+                lines.add(gapLine(previousAfter, step.before()));
+            }
+            previousAfter = step.after();
             // Steps with UNKNOWN attribution are shown in yellow, setting them apart from credited
             // sources.
             ChatFormatting color = step.confidence() == AttributionConfidence.UNKNOWN
@@ -77,7 +90,37 @@
             }
             lines.add(line);
         }
+        // The last step should end at the calculated damage shown in the summary. If it does not,
+        // something after the last traced hook changed it, and the remainder is shown the same
+        // way. A trace without steps has nothing to reconcile.
+        if (previousAfter != null && isGap(previousAfter, trace.calculatedDamage())) {
+            lines.add(gapLine(previousAfter, trace.calculatedDamage()));
+        }
         return lines;
+    }
+
+    /**
+     * True when two values that should be equal differ visibly. Float noise is ignored in two
+     * ways: the difference must exceed EPSILON and the two values must not print the same, so
+     * 9.84 and 9.839999 count as joined. Non-finite values join only when they are identical.
+     */
+    static boolean isGap(float from, float to) {
+        if (!Float.isFinite(from) || !Float.isFinite(to)) {
+            return Float.compare(from, to) != 0;
+        }
+        return Math.abs(to - from) > DamageTraceBuilder.EPSILON
+                && !number(from).equals(number(to));
+    }
+
+    /**
+     * An unnumbered line for damage that changed between two traced values. It has no source, so
+     * it is shown in yellow like steps with UNKNOWN attribution, and the change is always a signed
+     * difference: the amount is what the player needs to look for, and a factor would be
+     * undefined when the damage was zero before. Example: 6 to 7 gives "  ? 6 +1 → 7".
+     */
+    private static Component gapLine(float from, float to) {
+        return Component.m_237113_("  ? " + number(from) + " " + signed(to - from) + " → " + number(to))
+                .m_130940_(ChatFormatting.YELLOW);
     }
 
     /**
@@ -120,8 +163,15 @@
                 return "×" + number(ratio);
             }
         }
-        String delta = number(after - before);
+        return signed(after - before);
+    }
+
+    /**
+     * Prints a difference with its sign. Examples: 2 gives +2, -0.5 gives -0.5 and 0 gives +0.
+     */
+    private static String signed(float delta) {
+        String text = number(delta);
         // A negative delta already carries its minus sign, so a plus is added only otherwise.
-        return (delta.startsWith("-") ? "" : "+") + delta;
+        return (text.startsWith("-") ? "" : "+") + text;
     }
 }
